The venues list's no-results state is only checked after a toolbar keyword search that matches nothing. Tags typed in the filtration sheet that match no venue are never tested. The list should empty and show the no-results title in that case too, and this should be covered.

At the end of listsSearchesAndFilters, submitting "zzz" through the toolbar's SearchView leads to two assertions. The recyclerView adapter must report 0 items, and txtErrorTitle must read the no_results_title string. That is the only place the no-results screen is checked. The filtration sheet is exercised only with tags that do match: "Sea" leaves "Jeddah Waterfront Arena;", and the city pick leaves "Dammam Family Park;". A filter that yields nothing could show a blank list with no title, or keep the previous rows, and no test would notice.

I want a separate test that goes launch, skip, venues tab, filter sheet, types "zzz" into edtTags and presses btnFilter. It should then check the same two facts as the search case. Adding this to the existing test would not work, because that test already has a filter applied and then layers a search on top. A fresh test keeps the sheet as the only cause of the empty list. Both cases need the same pair of checks, so I am moving that pair into a small static helper beside names. The existing test keeps exactly the same assertions, now made through the helper, so nothing there is loosened.

The helper checks the title as well as the count on purpose. An adapter count of 0 on its own would also hold for a list that has not loaded yet. The title is what shows the screen has decided there are no results. The helper reads everything through the activity, as names does, so it has the same reach as the existing code.

With tags "Sea", names gives "Jeddah Waterfront Arena;" today, and that stays unchanged. With tags "zzz" the new test expects getItemCount() to be 0 and txtErrorTitle to equal getString(R.string.no_results_title). The search case with "zzz" still asserts those same two values. RateTest and the other test only use sheet and shows, which keep their signatures.

@@ -57,6 +57,13 @@
         return b.toString();
     }
 
+    static void assertNoResults(MainActivity a) {
+        // An empty adapter alone could also be a list that has not loaded yet, so the no-results
+        // title is checked as well.
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(a.getString(R.string.no_results_title), ((TextView) a.findViewById(R.id.txtErrorTitle)).getText().toString());
+    }
+
     @Test public void listsSearchesAndFilters() throws Exception {
         MainActivity activity = AppRunner.launchPastIntro();
         AppRunner.click(activity, R.id.txtSkip);
@@ -89,9 +96,23 @@
         // a keyword nothing matches: no results
         search.setQuery("zzz", true);
         settle();
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         // With no match, the adapter is empty and the screen shows the no-results title instead.
-        assertEquals(activity.getString(R.string.no_results_title), ((TextView) activity.findViewById(R.id.txtErrorTitle)).getText().toString());
+        assertNoResults(activity);
+    }
+
+    /** Tags nothing matches: the filtration sheet alone empties the list and brings up the no-results title. */
+    @Test public void filterWithoutMatchShowsNoResults() throws Exception {
+        MainActivity activity = AppRunner.launchPastIntro();
+        AppRunner.click(activity, R.id.txtSkip);
+        AppRunner.click(activity, R.id.venue_nav_graph);
+        settle();
+        screen(activity).onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
+        settle();
+        DialogFragment sheet = sheet(activity);
+        ((EditText) sheet.getDialog().findViewById(R.id.edtTags)).setText("zzz");
+        sheet.getDialog().findViewById(R.id.btnFilter).performClick();
+        settle();
+        assertNoResults(activity);
     }
 
     public static boolean shows(View v, String text) {
